CustomListView can only show a change to its items by rebuilding every row. If one item's content changes, or one is appended, all child views are thrown away and created again, and any row view obtained earlier stops being part of the list. This is wasteful for a small change and discards rows that were still correct. Screens should be able to bring just the affected row up to date, or just the rows from a given position onwards after items are added or removed. Tap positions and row lookup must stay correct, and a full refresh must behave as it does now.

Today there is one way to bring the views in line with the items. refresh calls removeAllViews and then loops from 0 to items.size(), building a row for each index through createItemView and appending it. setData only stores the list, and it keeps the caller's own list rather than a copy. A caller can therefore alter one element in place very easily, but the only way to show that alteration is to rebuild everything.

The cost is more than the extra view creation. getItemView is plain child lookup, and its comment ties the result to the last refresh, so every view a caller holds goes stale even when its item has not moved or changed. Anything set directly on a row after it was built is lost too, unless createItemView puts it back. QuickPickSelectionListView and CategorySelectionListView both fetch a radio_button_iv through getItemView(i), so row views are probably altered after they are built in this program.

Two kinds of change need support, and they differ in what they invalidate. When an item's content changes, only its own row is wrong. When an item is inserted or removed, every row from that index on now stands for a different position. I want one operation for each case, refreshItem and refreshFrom, with refresh kept as the full rebuild. Both work after the caller has altered the list, which matches the existing habit of changing data first and showing it afterwards.

The captured position decides how insertion and removal have to work. The loop copies i into a final position for the click handler, so a row that merely slid up or down would report its old index. I could have the handler ask for its index at click time, but that would mend only the base class's own listener. createItemView also receives the position, and a subclass may well capture it or draw from it; OverviewModuleValueListView even declares that parameter final. Rebuilding the whole tail is the honest choice, because every row whose index changes gets a fresh call.

I also consider having methods that insert or remove the item themselves. That would make the view alter a list it does not own, since setData keeps the caller's instance, and it would fail on a list that cannot be resized. Comparing the old and new items inside refresh is no better: with the same list altered in place there is no old content left to compare, and an item changed internally looks the same as before. The caller knows what changed, so the caller should say so.

All three operations can share the existing loop if it takes a start and an end, which I put in a private addRows. refresh then clears the children and asks for 0 to items.size(). The loop body stays whole, so each row is still prepared the same way whichever operation asks for it. The one necessary difference is insertion: addView(row) appends, which would put a replaced middle row at the bottom, so the row has to go in with addView(row, position). In a full rebuild the children start out empty, so that index is the end of the list each time and the order comes out the same.

Take three items A, B and C with three rows, where B's content changes. At present refresh removes three views and builds three. With refreshItem(1), the counts are 3 and 3, the child at index 1 is removed, and addRows(1, 2) builds one row and inserts it at index 1. A and C keep their view objects, and getItemView(1) returns the new row.

Now take A, B, C and D with B removed from the list, leaving three items and four rows. refreshFrom(1) starts at 1, removes the three children after A, and builds rows for C and D at positions 1 and 2. A is untouched. Appending is the cheapest case: with three rows and a fourth item just added, refreshFrom(3) removes nothing and builds a single row at index 3. Removing the first item still rebuilds everything, which is right, as every position has shifted.

The single-row operation has a trap when the row count and the item count disagree. That happens before the first refresh, or when items were added or removed and the caller asks only for one row. Replacing one child then could leave its neighbours showing the wrong items, and the row may not exist at all. In that case refreshItem falls back to a full refresh, which is always correct. Equal counts with a different order cannot be detected this way, so a caller who reorders items still has to use refresh or refreshFrom.

refreshFrom needs a similar bound. Its start is the smallest of the requested position, the child count and the item count. If two items were appended to three and the caller passes 4, starting at 3 builds both missing rows instead of leaving a gap. If five rows stand over two items and the caller passes 4, starting at 2 removes all three leftover rows. I leave a negative position, or one naming no item in refreshItem, as a caller's mistake and do not hide it.

Several comments need mending alongside this. The file header and the getItemView comment both say a row view lasts until the next refresh, whereas it now lasts until that row is rebuilt, by whichever operation. setData mentions refresh as the way to show the list, which remains true for a new list, but later changes to it gain the narrower routes. createItemView should say that it can run again for one row alone, since a subclass author might assume calls always come as a full pass from 0.

Tests should use a small subclass that records each position passed to createItemView. They should pin the recorded calls and the surviving view instances for a changed middle item, an append, and a removal from the middle. After each, tapping every row should report its current index. I would add the mismatched cases: refreshItem before any refresh, and refreshFrom with a position past the rows or past the items. A plain refresh should still call createItemView for every index in order.

@@ -1,9 +1,11 @@
 /*
  * An abstract LinearLayout that turns a list of items into child views built by the subclass.
  * setData swaps the backing list. refresh removes all children and calls createItemView for each
- * index in order. Each row's click handler captures its own position and reports it to whatever
- * listener is set when the click happens. Rows are plain children, so getItemView is just
- * getChildAt and is valid only until the next refresh.
+ * index in order. refreshItem replaces a single child, and refreshFrom replaces the children from
+ * an index to the end. Each row's click handler captures its own position and reports it to
+ * whatever listener is set when the click happens, so a row whose index changes has to be rebuilt,
+ * not just moved. Rows are plain children, so getItemView is just getChildAt and is valid only
+ * until that row is rebuilt.
  */
 package custom.views;
 
@@ -17,7 +19,8 @@
 
 /**
  * Vertical list that builds one row per item through createItemView. setData only stores the items;
- * refresh rebuilds the rows. A tap on a row reports its position to the item selected listener.
+ * refresh rebuilds the rows, while refreshItem and refreshFrom rebuild only those that a change to
+ * the items affects. A tap on a row reports its position to the item selected listener.
  */
 public abstract class CustomListView<T> extends LinearLayout {
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Builds the row view for the item at the given position.
+     * Builds the row view for the item at the given position. Runs again whenever that row is
+     * rebuilt, which can happen for one row alone and not only in a pass over all items.
      */
     protected abstract View createItemView(int position);
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Keeps the given list itself (not a copy); call refresh to show it.
+     * Keeps the given list itself (not a copy); call refresh to show it. After a later change to
+     * the same list, refreshItem or refreshFrom can show that change without rebuilding every row.
      */
     public void setData(List<T> items) {
         this.items = items;
@@ -75,7 +80,8 @@
     }
 
     /**
-     * The row view of the given position, as built by the last refresh.
+     * The row view of the given position, as last built. Once refresh, refreshItem or refreshFrom
+     * has rebuilt that row, a view returned earlier is no longer part of the list.
      */
     public View getItemView(int position) {
         return getChildAt(position);
@@ -87,7 +93,43 @@
     public void refresh() {
         removeAllViews();
 
-        for (int i = 0; i < items.size(); i++) {
+        addRows(0, items.size());
+    }
+
+    /**
+     * Rebuilds the row of one item whose content has changed and leaves the other rows alone. If
+     * the number of rows does not match the number of items, every row is rebuilt instead.
+     */
+    public void refreshItem(int position) {
+        // Unequal counts mean that items came or went since the rows were built, so replacing a
+        // single row could leave its neighbours showing the wrong items.
+        if (getChildCount() != items.size()) {
+            refresh();
+            return;
+        }
+
+        removeViewAt(position);
+        addRows(position, position + 1);
+    }
+
+    /**
+     * Rebuilds the rows from the given position to the end, to be called after items were added or
+     * removed at that position. The rows before it are kept.
+     */
+    public void refreshFrom(int position) {
+        // Starts no later than the end of the rows or of the items, so that missing rows are built
+        // and leftover rows removed even when the given position lies beyond them.
+        int start = Math.min(position, Math.min(getChildCount(), items.size()));
+
+        removeViews(start, getChildCount() - start);
+        addRows(start, items.size());
+    }
+
+    /**
+     * Builds the rows of the items from start up to, but not including, end.
+     */
+    private void addRows(int start, int end) {
+        for (int i = start; i < end; i++) {
             // A final copy of i, so each row's click handler reports its own index rather than a
             // later value of the loop variable.
             final int position = i;
@@ -100,9 +142,9 @@
                     }
                 }
             });
-            // Rows are added in item order, which keeps each child's index equal to its item's
-            // position for getItemView.
-            addView(row);
+            // Each row goes in at its item's position, in front of any later rows that were kept,
+            // so a child's index stays equal to that position for getItemView.
+            addView(row, position);
         }
     }
 
